Java code that copies a `UiState` has to say which fields stay unchanged through a raw bit mask, and must count constructor parameters to find each bit. A miscounted bit compiles and silently overwrites the wrong field. Callers should be able to name the fields they keep, or keep everything except a few. Masks that are passed as plain numbers today must keep their meaning.

The static `copy` takes a value for every field plus an Int called `keep`, and its comment says that bit n keeps the (n+1)-th field. Inside, `pick` receives a bare position from 0 to 11 and tests `1 shl bit` against `keep`. The positions exist only as literals in those calls, so a caller has nothing to refer to and must derive the mask by counting. Kotlin code can use the data class's own `copy` with named arguments, but `HomeViewModel` is Java and goes through this static function, so it is the caller that carries the burden.

Take a caller that wants to change only `loadingState` to `REFRESHING`. The right mask is 3839, which is all twelve bits (4095) without bit 8 (256). If someone reads `loadingState` as the ninth field and clears bit 9 instead, the mask becomes 3583. Then `loadingState` keeps its old value and `hasError` is overwritten with whatever placeholder was passed. Nothing fails at compile time or at run time. With names, the caller writes `ALL_FIELDS & ~FIELD_LOADING_STATE` in Java, which is again 3839, and there is no position to get wrong.

I give each field a public constant that holds its mask, not its position, because masks combine directly with `|` and `~`, and a caller never needs a shift. `pick` then takes that same mask, so the constants are what `copy` itself uses and cannot drift from a second set of literals. `ALL_FIELDS` is there because the common case is probably to keep nearly everything and replace one or two fields. A separate Java method per field, or a builder, would also read well, but it would add a second way to copy next to the one that already exists. An enum set would change the type of `keep` and break the present Java call.

The prefix needs some care. `KEEP` already exists as a loading state with the value 2, so names starting with `KEEP_` would suggest a connection that is not there. I use `FIELD_` instead. Both groups are still Ints, so passing a loading state as a mask would compile, but the names make such a slip easy to notice. The constants are `const val`, so Java reads them as static fields of `UiState`, and they are defined as shifts 0 to 11 in the order of the `pick` calls. Every existing numeric mask therefore selects the same fields as before, and bits above 11 are still ignored. The comment on `copy` has to refer to the names now instead of the counting rule.

A test should pin down that `ALL_FIELDS` returns a state equal to the one passed in, and that a mask of 0 takes every new value. It should also clear each `FIELD_` constant from `ALL_FIELDS` in turn and check that only the matching field changes, which would catch two constants that share a bit. One assertion on a literal such as 3839 would guard the numeric values that Java callers may already pass.

@@ -32,24 +32,45 @@
         const val LOADING = 3
         const val REFRESHING = 4
 
+        /** The fields as bits for the keep mask of [copy]; [ALL_FIELDS] less some bits replaces just those fields. */
+        const val FIELD_PLAY_RECORD_STATE = 1 shl 0
+        const val FIELD_DIRECT_STATE = 1 shl 1
+        const val FIELD_RECOMMEND_STATE = 1 shl 2
+        const val FIELD_CHECK_IN_STATE = 1 shl 3
+        const val FIELD_NEWS_STATE = 1 shl 4
+        const val FIELD_APP_INFO_STATE = 1 shl 5
+        const val FIELD_STORE_STATE = 1 shl 6
+        const val FIELD_IS_LOGGED_IN = 1 shl 7
+        const val FIELD_LOADING_STATE = 1 shl 8
+        const val FIELD_HAS_ERROR = 1 shl 9
+        const val FIELD_IS_LOADED = 1 shl 10
+        const val FIELD_ERROR = 1 shl 11
+        const val ALL_FIELDS = (1 shl 12) - 1
+
         @JvmField
         val INITIAL = UiState(null, null, null, null, null, null, null, false, LOADED, false, false, null)
 
-        /** A copy with the fields given; bit n of [keep] keeps the (n+1)-th field as it is. */
+        /** A copy with the fields given; each FIELD_ bit set in [keep] keeps that field as it is. */
         @JvmStatic
         fun copy(
             state: UiState, playRecordState: PlayRecordState?, directState: DirectState?, recommendState: RecommendState?,
             checkInState: CheckInState?, newsState: NewsState?, appInfoState: AppInfoState?, storeState: StoreState?,
             isLoggedIn: Boolean, loadingState: Int, hasError: Boolean, isLoaded: Boolean, error: Throwable?, keep: Int,
         ): UiState {
-            fun <T> pick(bit: Int, current: T, new: T) = if (keep and (1 shl bit) != 0) current else new
+            fun <T> pick(field: Int, current: T, new: T) = if ((keep and field) != 0) current else new
             return UiState(
-                pick(0, state.playRecordState, playRecordState), pick(1, state.directState, directState),
-                pick(2, state.recommendState, recommendState), pick(3, state.checkInState, checkInState),
-                pick(4, state.newsState, newsState), pick(5, state.appInfoState, appInfoState),
-                pick(6, state.storeState, storeState), pick(7, state.isLoggedIn, isLoggedIn),
-                pick(8, state.loadingState, loadingState), pick(9, state.hasError, hasError),
-                pick(10, state.isLoaded, isLoaded), pick(11, state.error, error),
+                pick(FIELD_PLAY_RECORD_STATE, state.playRecordState, playRecordState),
+                pick(FIELD_DIRECT_STATE, state.directState, directState),
+                pick(FIELD_RECOMMEND_STATE, state.recommendState, recommendState),
+                pick(FIELD_CHECK_IN_STATE, state.checkInState, checkInState),
+                pick(FIELD_NEWS_STATE, state.newsState, newsState),
+                pick(FIELD_APP_INFO_STATE, state.appInfoState, appInfoState),
+                pick(FIELD_STORE_STATE, state.storeState, storeState),
+                pick(FIELD_IS_LOGGED_IN, state.isLoggedIn, isLoggedIn),
+                pick(FIELD_LOADING_STATE, state.loadingState, loadingState),
+                pick(FIELD_HAS_ERROR, state.hasError, hasError),
+                pick(FIELD_IS_LOADED, state.isLoaded, isLoaded),
+                pick(FIELD_ERROR, state.error, error),
             )
         }
     }
